When the finger lifts off the addition cell, the handler works out a combined sphere four times: left and right eye, each once with the addition added and once with it subtracted. Every time it writes out the same steps in full: take the sphere, apply the addition, add the cylinder under positive cylinder, clamp to the wheel's limits, then turn the result into motor steps. Any change to that rule has to be made four times, and the copies can easily drift apart.

The release handling should define the rule once per eye, and the results must stay exactly as they are now.

The release branch of onAreaTouched holds four near-identical sequences. Each one does the same things. It reads a wheel's sphere value and applies the addition, plus for the near version and minus for the "negative" version. When VX55Settings reports positive cylinder, it also adds that wheel's cylinder value. It then clamps the result against the wheel's own sphere limits, checking the maximum first and the minimum second. After each pair, the two results go through an identical truncating cast against fragment.device.sphereLimits.getScale(). All of this is spread over roughly ninety lines, and the only differences are which wheel is read and the sign in front of the addition.

That much duplication is risky, because the blocks are not trivially alike. The positive-cylinder branch repeats the whole expression instead of adding one term. The clamp repeats the long getSphere().getLimits() chain four times per block. A mistake that touched only one copy would be easy to miss, such as leftWheel where rightWheel is meant, or a plus where a minus belongs. Reading the handler is also harder than it should be. The things that matter on release get buried: which steps are stored, which value becomes addPower, what is sent in near vision and what happens in far vision.

I want one private routine that takes a sphere value, a signed addition, the positive-cylinder flag, a cylinder value and the two limits. It applies the same arithmetic in the same order and returns the clamped result. Two thin per-eye wrappers feed it from VX55ManFragment.leftWheel and VX55ManFragment.rightWheel. A third small method does the truncating step conversion. The release branch then reads as four short calls for the plus pair, then the steps, the logging, addPower and addPowerText as before, then the same for the minus pair.

Another approach would pass the wheel itself into a single helper, so that one method covers both eyes. I avoid that because the wheel's type is defined elsewhere. All I rely on is the getter chains the handler already uses. Passing plain floats keeps the core routine independent of that type. It also makes the routine trivially testable with numbers alone, and the per-eye wrappers stay one expression each.

The minus version passes the addition negated rather than taking a separate sign flag. In IEEE float arithmetic, a - b is defined as a + (-b), so sphere + (-addition) gives exactly the same float as the present sphere - addition. Adding the cylinder afterwards keeps the same left-to-right order, (sphere + addition) + cylinder, so rounding is identical as well.

The positive-cylinder branch needs care. I keep the explicit if/else inside the routine instead of always adding a cylinder that would be zero when the flag is off. Adding 0f to -0f yields +0f. The right-eye result feeds addPowerText through "%5.2f", so a sphere of -0.00 with an addition of -0.00 would start printing "0.00" where it prints "-0.00" today. The step count would not change, since both casts give 0, but the text would. With the branch kept, the non-positive case computes exactly sphere + addition as it does now.

For the same reason, the wrappers only call getCylinder() when isPositiveCyl is true, and pass 0f otherwise. Today the cylinder getter is never touched in the non-positive case. It is probably a plain getter, but there is no reason to start calling it.

The limits keep their types. The present lines assign getMax() and getMin() straight into a float local, so those getters return float or a type that widens to float. Passing them as float parameters is the same conversion that happens in the present comparisons. The clamp keeps the order "above max, then below min". So if a wheel ever had inverted limits, the minimum would still win, as it does now.

The step conversion keeps the exact expression (int) (fragment.device.sphereLimits.getScale() * sphere). Whatever type getScale() returns, the multiplication and the cast behave as before, including truncation toward zero. The existing comment about truncating conversion stays true. So does the comment that the clamp uses each wheel's own limits rather than the device limits used for scaling. I move that comment next to the first wrapper call, and I rewrite the minus-side comment to say that the addition is passed negated to the same routine.

The order of effects stays the same. The left plus value is computed before the right, both plus step counts are stored before the logs, and addPower is still the clamped right-eye plus value. addPowerText is still set only in near vision. The minus pair still overwrites leftSphere and rightSphere afterwards, and leftNegativeAddSteps and rightNegativeAddSteps are still stored but not sent. The near-vision sendValue calls, the far-vision toast and the grey text all follow unchanged after the last conversion. The move branch and the down branch are untouched.

A worked example, with positive cylinder off, a sphere of -1.25 on both wheels, an addition of 2.00, a scale of 4, and limits that do not bind. The present code gives -1.25 + 2.00 = 0.75, so (int) (4 * 0.75) = 3 plus steps per eye. The minus side gives -1.25 - 2.00 = -3.25, so (int) (4 * -3.25) = -13. With the routine, the plus call computes -1.25 + 2.00 = 0.75 → 3. The minus call computes -1.25 + (-2.00) = -3.25 → -13. addPower is 0.75 in both versions, and in near vision addPowerText is " 0.75".

Now with positive cylinder on, a right sphere of 1.00, a right cylinder of 0.50 and an addition of 3.50, against a right-wheel maximum below 5.00. The present code computes 1.00 + 3.50 + 0.50 = 5.00 and clamps it to that maximum. The routine computes the same sum in the same order and clamps to the same value, so rightAddSteps and addPower match. The minus side gives 1.00 - 3.50 + 0.50 = -2.00 in both versions.

For tests, the routine is pure, so it can be pinned down directly. I want to check four things. First, plus and minus results for a simple sphere and addition with positive cylinder off. Second, that the cylinder is added only when the flag is true. Third, clamping at the maximum and at the minimum, including a value that lands exactly on a limit. Fourth, that a zero result from -0.50 + 0.50 is the same float the old expression produced. The step conversion should be checked for truncation on a negative value that is not a whole multiple, such as -3.30 at scale 4, which gives -13 and not -14.

Nothing outside this handler needs to change. VX55ManFragment still builds the handler with the same constructor. AddUnavailableToast still reaches the fragment through the handler's fragment field. The new methods are private, so no caller can come to rely on them.

@@ -101,49 +101,16 @@
             boolean isPositiveCyl = VX55Settings.getInstance(fragment.getActivity()).isPositiveCyl();
             fragment.addCellSprite.setColor(1.0f, 1.0f, 1.0f);
             // Get Left value
-            float leftSphere;
-            if (!isPositiveCyl){
-                leftSphere = VX55ManFragment.leftWheel.getSphere()
-                        .getValue()
-                        + fragment.additionValue.getValue();
-            }else{
-                leftSphere = VX55ManFragment.leftWheel.getSphere()
-                        .getValue()
-                        + fragment.additionValue.getValue() + VX55ManFragment.leftWheel.getCylinder().getValue();
-            }
             // Clamps to the left wheel's own sphere limits, not to the device limits used for
             // scaling below.
-            if (leftSphere > VX55ManFragment.leftWheel.getSphere().getLimits()
-                    .getMax())
-                leftSphere = VX55ManFragment.leftWheel.getSphere().getLimits().getMax();
-            if (leftSphere < VX55ManFragment.leftWheel.getSphere().getLimits()
-                    .getMin())
-                leftSphere = VX55ManFragment.leftWheel.getSphere().getLimits().getMin();
-
-            float rightSphere;
-            if (!isPositiveCyl){
-                rightSphere = VX55ManFragment.rightWheel.getSphere()
-                        .getValue()
-                        + fragment.additionValue.getValue();
-            }else{
-                rightSphere = VX55ManFragment.rightWheel.getSphere()
-                        .getValue()
-                        + fragment.additionValue.getValue() + VX55ManFragment.rightWheel.getCylinder().getValue();
-            }
-
-            if (rightSphere > VX55ManFragment.rightWheel.getSphere().getLimits()
-                    .getMax())
-                rightSphere = VX55ManFragment.rightWheel.getSphere().getLimits().getMax();
-            if (rightSphere < VX55ManFragment.rightWheel.getSphere().getLimits()
-                    .getMin())
-                rightSphere = VX55ManFragment.rightWheel.getSphere().getLimits().getMin();
+            float leftSphere = leftCombinedSphere(fragment.additionValue.getValue(), isPositiveCyl);
+
+            float rightSphere = rightCombinedSphere(fragment.additionValue.getValue(), isPositiveCyl);
 
             // Truncating conversion to steps: with a sphere of -1.25, an addition of 2.00 and a
             // scale of 4, (-1.25 + 2.00) * 4 = 3 steps.
-            fragment.leftAddSteps = (int) (fragment.device.sphereLimits.getScale() *
-                    leftSphere);
-            fragment.rightAddSteps = (int) (fragment.device.sphereLimits.getScale() *
-                    rightSphere);
+            fragment.leftAddSteps = toAddSteps(leftSphere);
+            fragment.rightAddSteps = toAddSteps(rightSphere);
 
             Log.i("DEBUG", "NaddparamL" + fragment.leftAddSteps);
             Log.i("DEBUG", "NaddparamR" + fragment.rightAddSteps);
@@ -158,48 +125,16 @@
             }
 
             // Refresh negative version
-            if (!isPositiveCyl){
-                // Each eye's negative steps come from its own clamped sphere minus the addition.
-                leftSphere = VX55ManFragment.leftWheel.getSphere()
-                        .getValue()
-                        - fragment.additionValue.getValue();
-            }else{
-                leftSphere = VX55ManFragment.leftWheel.getSphere()
-                        .getValue()
-                        - fragment.additionValue.getValue() + VX55ManFragment.leftWheel.getCylinder().getValue();
-            }
-            if (leftSphere > VX55ManFragment.leftWheel.getSphere().getLimits()
-                    .getMax())
-                leftSphere = VX55ManFragment.leftWheel.getSphere().getLimits().getMax();
-            if (leftSphere < VX55ManFragment.leftWheel.getSphere().getLimits()
-                    .getMin())
-                leftSphere = VX55ManFragment.leftWheel.getSphere().getLimits().getMin();
-
-            if (!isPositiveCyl){
-                rightSphere = VX55ManFragment.rightWheel.getSphere()
-                        .getValue()
-                        - fragment.additionValue.getValue();
-            }else{
-                rightSphere = VX55ManFragment.rightWheel.getSphere()
-                        .getValue()
-                        - fragment.additionValue.getValue() + VX55ManFragment.rightWheel.getCylinder().getValue();
-            }
-
-            if (rightSphere > VX55ManFragment.rightWheel.getSphere().getLimits()
-                    .getMax())
-                rightSphere = VX55ManFragment.rightWheel.getSphere().getLimits().getMax();
-            if (rightSphere < VX55ManFragment.rightWheel.getSphere().getLimits()
-                    .getMin())
-                rightSphere = VX55ManFragment.rightWheel.getSphere().getLimits().getMin();
+            // Each eye's negative steps come from its own clamped sphere minus the addition; the
+            // addition is passed negated to the same routine as the plus version.
+            leftSphere = leftCombinedSphere(-fragment.additionValue.getValue(), isPositiveCyl);
+
+            rightSphere = rightCombinedSphere(-fragment.additionValue.getValue(), isPositiveCyl);
 
 
             // These minus-side steps are stored on the fragment but not sent from here.
-            fragment.leftNegativeAddSteps =
-                    (int) (fragment.device.sphereLimits.getScale() *
-                            leftSphere);
-            fragment.rightNegativeAddSteps =
-                    (int) (fragment.device.sphereLimits.getScale() *
-                            rightSphere);
+            fragment.leftNegativeAddSteps = toAddSteps(leftSphere);
+            fragment.rightNegativeAddSteps = toAddSteps(rightSphere);
 
             // Near vision sends the plus-side steps in one call per eye, with the same step count
             // as start and end.
@@ -221,5 +156,55 @@
         }
         return true;
     }
+
+    /**
+     * Left wheel's sphere combined with a signed addition (negated for the minus version) and,
+     * with positive cylinder, its cylinder; clamped to the left wheel's own sphere limits. The
+     * cylinder is only read when positive cylinder is set.
+     */
+    private float leftCombinedSphere(float signedAddition, boolean isPositiveCyl) {
+        return combinedSphere(VX55ManFragment.leftWheel.getSphere().getValue(), signedAddition, isPositiveCyl,
+                isPositiveCyl ? VX55ManFragment.leftWheel.getCylinder().getValue() : 0f,
+                VX55ManFragment.leftWheel.getSphere().getLimits().getMin(),
+                VX55ManFragment.leftWheel.getSphere().getLimits().getMax());
+    }
+
+    /**
+     * Right wheel counterpart of leftCombinedSphere, clamped to the right wheel's own limits.
+     */
+    private float rightCombinedSphere(float signedAddition, boolean isPositiveCyl) {
+        return combinedSphere(VX55ManFragment.rightWheel.getSphere().getValue(), signedAddition, isPositiveCyl,
+                isPositiveCyl ? VX55ManFragment.rightWheel.getCylinder().getValue() : 0f,
+                VX55ManFragment.rightWheel.getSphere().getLimits().getMin(),
+                VX55ManFragment.rightWheel.getSphere().getLimits().getMax());
+    }
+
+    /**
+     * Sphere plus signed addition, plus cylinder only when positive cylinder is set, then clamped
+     * with the maximum checked before the minimum. The cylinder is not added at all otherwise, so
+     * a result of -0.0 keeps its sign as it did before.
+     */
+    private static float combinedSphere(float sphere, float signedAddition, boolean isPositiveCyl,
+                                        float cylinder, float min, float max) {
+        float combined;
+        if (!isPositiveCyl){
+            combined = sphere + signedAddition;
+        }else{
+            combined = sphere + signedAddition + cylinder;
+        }
+        if (combined > max)
+            combined = max;
+        if (combined < min)
+            combined = min;
+        return combined;
+    }
+
+    /**
+     * Truncating conversion of a combined sphere to motor steps on the device's sphere scale.
+     */
+    private int toAddSteps(float sphere) {
+        return (int) (fragment.device.sphereLimits.getScale() *
+                sphere);
+    }
 }
 //---------------------------------------------------------------
